The row-ordering logic in SortAndFilterRowList is repeated. Re-sorting, clearing the filter and re-applying the filter each spell out the same steps for turning a set of keys into an ordered row list. Anyone changing how rows are ordered has to keep three copies in step. Insertion is also harder to follow than it should be, because one variable means both "filtered out" and "position not found yet". Please simplify this so each rule is stated once. Behaviour must not change: same row order, same returned row numbers, same treatment of keys that compare as equal.

The class keeps every entry in orderMap and a separate rowList holding only the keys that are shown, in display order. Three methods replace that list wholesale: sortRow, clearFilter and refilter. Each creates a TreeSet with some comparator, fills it with keys, and copies it into a new ArrayList assigned to rowList. The only real differences are which keys go in and which comparator is used, yet the whole sequence is written out each time.

clearFilter and refilter share even more. Both sort with defaultComparator first, store the result in rowList, and then call sortRow with the remembered field and direction. The one thing that separates them is the choice of keys: clearFilter takes the whole key set, while refilter takes the keys that canPassFilter accepts. That difference is the interesting part of each method, and at present it sits in the middle of identical plumbing.

insert has a different kind of awkwardness. Its index starts at -1, and that value carries two meanings. If the filter rejects the entry, -1 survives to the return and tells the caller there is no row. If the filter accepts it, -1 after the loop means that no existing row sorts after the key, and a second check turns it into rowList.size(). A reader has to trace both paths to see that the second meaning never leaks out.

I want one private helper that turns a collection of keys and a comparator into a sorted list, and another that makes a given collection of keys the displayed rows and re-applies the current sort. sortRow then needs only the first, and clearFilter and refilter need only the second. What remains in clearFilter is the statement that every stored key is taken, and what remains in refilter is the filter loop.

The tempting shortcut is to drop the pass with defaultComparator, since sortRow sorts again straight afterwards. I am not doing that, because a TreeSet does more than sort. When two keys compare as zero it keeps the one added first and discards the other. The first pass therefore decides the order in which keys reach the second, and so which of two tied keys survives. It also discards any keys that defaultComparator itself considers equal.

A small example shows this. Suppose K1 and K2 are stored, defaultComparator puts K1 before K2, and the current sort compares only a price that both share. Under the present lines clearFilter first produces [K1, K2], then sortRow adds K1, finds K2 equal to it, and leaves [K1]. With the two passes kept inside the helper the result is again [K1]. With a single pass the survivor would depend on the iteration order of the HashMap, so it could be K2. The comparators supplied by subclasses probably break such ties themselves, but that still has to be checked, and this cleanup should not rely on it.

For the same reason I am not replacing the TreeSet with Collections.sort on a copied list. That would read more simply, but it would keep tied keys and show both K1 and K2. It may be a sensible behaviour to want one day, since insert does place an equal key after the existing ones instead of discarding it. It is still a visible change in the number of rows, so it does not belong in a refactor. A short comment in the helper makes the discarding explicit, because it is easy to overlook.

In insert I return -1 as soon as canPassFilter says no, after the value has gone into the map. The order matters: a rejected entry must still be stored so that refilter or clearFilter can turn it into a row later. After that early return, index has a single meaning, the position being searched for. It starts at 0 and moves forward while the new key compares greater than or equal to the row it is looking at.

Taking rows [A, C] and key B in alphabetical order, the present loop finds compare(B, A) positive, then compare(B, C) negative, sets index to 1 and inserts there. The new loop steps past A, stops at C, and also inserts at 1. For key D the present loop ends with -1, which is then replaced by the size, 2; the new loop simply runs until index is 2. An empty list gives 0 either way, and a second key equal to A lands at 1 in both. The comparator is also called on the same pairs in the same sequence.

refilter collects the accepted keys in a plain list before any sorting happens, where today it adds them directly to the tree. The keys still arrive at the TreeSet in the iteration order of the map, so ties under defaultComparator resolve as before. It goes on calling sortRow through the helper rather than sorting privately, so the comparator is recreated from the remembered field and direction exactly as now, and a subclass that overrides sortRow would still have its version run.

The public methods keep their names, parameters and return values, so callers need no attention. Table models such as OrderTableModel use the number that insert returns as a row number, and SwapPositionTableModel calls both clearFilter and refilter, so these are the results that must hold exactly. The only new import is Collection, which lets the helpers accept both a key set and a list. The comment in insert that mentions index staying at -1 has to lose that remark, since the variable no longer exists at that point.

A test should use a small subclass with string keys and a switchable filter. It should pin insertion into an empty list, before, between and after existing rows, and next to an equal key, plus -1 for a rejected key that later appears through refilter and clearFilter. It should also sort by a column in descending order and confirm that both methods keep that order afterwards. Finally, it should use a comparator with ties and check that the surviving key is the one that comes first in the default order, since that is the detail a later simplification is most likely to break.

@@ -7,6 +7,7 @@
 package jp.co.renrinia.forex1.rich.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
@@ -40,33 +41,25 @@
      */
     public int insert(K key, T value)
     {
-        int index = -1;
-
         // 総件数登録
         orderMap.put(key, value);
 
         // The value is stored before the filter check, so a rejected entry is kept and can become
-        // a row after refilter or clearFilter; index then stays -1.
-        if (canPassFilter(key, value))
-        {
-            // Finds the first row that sorts after the key, so a key equal to existing rows goes
-            // after them; with rows [A, C] and key B, compare(B, C) < 0 is the first hit and gives
-            // index 1. If no row sorts after the key, it is appended.
-            for (int i = 0; i < rowList.size(); i++)
-            {
-                if (comparator.compare(key, rowList.get(i)) < 0)
-                {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0)
-            {
-                index = rowList.size();
-            }
-
-            rowList.add(index, key);
-        }
+        // a row after refilter or clearFilter.
+        if (!canPassFilter(key, value))
+        {
+            return -1;
+        }
+
+        // Finds the first row that sorts after the key, so a key equal to existing rows goes
+        // after them; with rows [A, C] and key B, compare(B, C) < 0 is the first hit and gives
+        // index 1. If no row sorts after the key, it is appended.
+        int index = 0;
+        while (index < rowList.size() && comparator.compare(key, rowList.get(index)) >= 0)
+        {
+            index++;
+        }
+        rowList.add(index, key);
 
         return index;
     }
@@ -125,12 +118,8 @@
         comparator = createSortComparator(sortFieldIndex, isAscend);
 
         // キーリストのキーでソートを行う
-        TreeSet<K> tree = new TreeSet<K>(comparator);
         // Only the keys currently shown are re-sorted.
-        tree.addAll(rowList);
-
-        rowList = new ArrayList<K>(tree);
-
+        rowList = toSortedList(rowList, comparator);
     }
 
 
@@ -139,13 +128,8 @@
      */
     public void clearFilter()
     {
-        // キーリストのキーでソートを行う
-        TreeSet<K> tree = new TreeSet<K>(defaultComparator);
-
         // Takes every stored key without calling canPassFilter, so all entries become rows.
-        tree.addAll(orderMap.keySet());
-        rowList = new ArrayList<K>(tree);
-        sortRow(this.sortFieldIndex, this.isAscend);
+        rebuildRows(orderMap.keySet());
     }
 
 
@@ -154,22 +138,17 @@
      */
     public void refilter()
     {
-        // キーリストのキーでソートを行う
-        TreeSet<K> tree = new TreeSet<K>(defaultComparator);
-
         // フィルタ適用したリスト作成(元データとなるOrderMapは変更されない)
+        ArrayList<K> passedKeys = new ArrayList<K>();
         for (K k : orderMap.keySet())
         {
             // Rows are rebuilt from the map, so entries rejected earlier can return.
             if (canPassFilter(k, orderMap.get(k)))
             {
-                tree.add(k);
+                passedKeys.add(k);
             }
         }
-        rowList = new ArrayList<K>(tree);
-
-        // 新しく作成したリストにてソートを行う
-        sortRow(this.sortFieldIndex, this.isAscend);
+        rebuildRows(passedKeys);
     }
 
 
@@ -272,6 +251,30 @@
     }
 
 
+    /**
+     * 引数のキーのみを表示行とし、現在のソート条件を再適用します。
+     */
+    private void rebuildRows(Collection<K> keys)
+    {
+        // The default order comes first, so it decides which of the keys that the current sort
+        // treats as equal is kept.
+        rowList = toSortedList(keys, defaultComparator);
+        sortRow(this.sortFieldIndex, this.isAscend);
+    }
+
+
+    /**
+     * 引数のキーをソートした新しいリストを返します。
+     */
+    private ArrayList<K> toSortedList(Collection<K> keys, Comparator<K> keyComparator)
+    {
+        // Of the keys that the comparator treats as equal, only the first one added is kept.
+        TreeSet<K> tree = new TreeSet<K>(keyComparator);
+        tree.addAll(keys);
+        return new ArrayList<K>(tree);
+    }
+
+
     protected HashMap<K, T> getOrderMap()
     {
         // Returns the map itself; changes made through it reach the rows only after refilter or
